When a position card instance is converted again for another position, its avatar frame can be wrong. It keeps the previous position's frame until the new lookup answers, and a late answer for the old position can overwrite the new one. Each card should only ever show the frame of the position it was last converted from.

convertFromPosition fills a caller-supplied instance and hands photoFrame off to MemoryCacheManager.getAvatarFrame. The callback writes into t whenever it fires. Until then the field keeps whatever it held before. For a fresh instance that is null. For an instance that is converted again, it is the previous position's frame. Nothing ties a callback to the conversion that started it either. If the lookup is asynchronous and the same instance is converted twice in a row, the first callback can land last and win.

Take a reused card first converted from a position with frame key "a", then from one with an empty frame key. Today the card shows the frame of "a" until the second callback runs. If the first callback is slower, the card ends with photoFrame set to Global.IMG_URL plus the path for "a", although its position has no frame at all. With the fix, the field is cleared to "" just before each frame request. The callback for "a" finds that the latest requested key on the card is the empty one, so it does nothing. The card ends with "".

I remember the requested key on the instance in a private field and compare it inside the callback with TextUtils.equals, which also treats two null keys as equal. A counter or a per-request token would work as well. The key is simpler, though, and a stale callback for the same key would write the same result anyway. I could cancel the old request instead, but the cache manager's callback interface offers no way to do that. Because the field is private and T is a type variable, I go through a local PositionCardDTO reference. The anonymous callback needs one anyway.

One change is visible to callers. Before the callback runs, photoFrame is now "" instead of null on a new instance. The layouts probably test it with an emptiness check, so that should render the same, but it still has to be checked. If getAvatarFrame answers synchronously from its cache, the order still works: the clear happens before the request, and the callback's key matches. A test should convert one instance twice with a manager that delays the first answer, and assert that the second position's frame survives.

@@ -39,6 +39,11 @@
     public TitleRichTag localTag; //左上角标
     public String userPhoto;
     public String photoFrame; // 头像框
+    /**
+     * Frame key of the latest avatar frame request on this instance, so a callback for an older
+     * request cannot overwrite the frame of the position this card was last converted from.
+     */
+    private String requestedPhotoFrame;
     public String userInfo;
     public boolean advViewFlag = false;//不是广告
     public String fullCompanyName;
@@ -74,15 +79,23 @@
 
         t.fullCompanyName = position.getFullCompanyName();
 
-        // The callback writes photoFrame on t itself; an empty or null path stores an empty
-        // string, and the field keeps its prior value until the callback runs.
-        MemoryCacheManager.getInstance().getAvatarFrame(position.photoFrame, new ICommonCallback<String>() {
+        // photoFrame is cleared first so a reused instance never shows the frame of its previous
+        // position; only the callback of the latest request on this instance writes the result,
+        // and an empty or null path stores an empty string.
+        final PositionCardDTO card = t;
+        final String requestedFrame = position.photoFrame;
+        card.requestedPhotoFrame = requestedFrame;
+        card.photoFrame = "";
+        MemoryCacheManager.getInstance().getAvatarFrame(requestedFrame, new ICommonCallback<String>() {
             @Override
             public void onCommonCallback(String framePath) {
+                if (!TextUtils.equals(card.requestedPhotoFrame, requestedFrame)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(framePath)) {
-                    t.photoFrame = Global.IMG_URL + framePath;
+                    card.photoFrame = Global.IMG_URL + framePath;
                 } else {
-                    t.photoFrame = "";
+                    card.photoFrame = "";
                 }
             }
         });
